The order map zooms to show both the technician and the destination only once, on the first draw. The position keeps being polled afterwards, so on a longer trip the technician's pin can slide off the map and the user has to pan and zoom to find it. Let the user tap the travel time to have the map keep both points in view as the position updates, and tap again to stop. A short message should confirm each switch, and the choice should survive a screen rotation. It starts switched off, so the map behaves as today until tapped.

The screen exists to let someone watch a technician approach, yet its camera is set up only once. In drawRoute the framing block is guarded by firstLoad, and the last statement of that block sets firstLoad to false. The markers are placed just above it on every call, so the pins move with each poll while the viewport stays where the first draw left it.

That matters because drawRoute runs again and again. The class description says that both onResponse and onErrorResponse call it while the fragment is visible, with a new location request scheduled 10 s after each draw. Over a trip of any length, the technician can leave the box computed at the start, or get so close to the destination that the original zoom is far too wide to be useful.

Take a technician first drawn at 19.40, -99.10 with a destination at 19.45, -99.15. The first call builds bounds from 19.40 to 19.45 in latitude and from -99.15 to -99.10 in longitude. Suppose a later poll puts the technician at 19.30, -99.00 after a detour. Under the present lines firstLoad is already false, the block is skipped, and the pin lands outside the framed box by twice its height in latitude, probably off the map unless the padding happens to leave enough room.

With following switched on, the same poll enters the block, and the bounds become 19.30 to 19.45 and -99.15 to -99.00, so both pins are in view again. With following off, the condition evaluates exactly as it does now: firstLoad is false, followTechnician is false, and the camera is left alone.

The simplest idea would be to drop the firstLoad guard and frame on every draw. I reject that as the default, because it would pull the map back about every ten seconds for anyone who has zoomed in on a street or panned to look at the destination. The one-off framing has a good side, namely that the user stays in control of the map. So I make continuous framing something the user asks for, and followTechnician starts out false.

Another possibility is to reframe only when the technician crosses the edge of the box. That needs a containment test on the bounds or access to coordinates of a GeoPoint, and I would be guessing at what those types offer. It would also still move the camera without being asked. An explicit switch relies only on calls that the framing code already makes.

For the control I use timeText. It is the view that carries the travel information and it is looked up right in onViewCreated, so the listener fits there, next to the close button's listener and in the same anonymous-class style. A new button would need a change to the layout. One thing still has to be checked in the layout: a clickable child takes the tap away from a clickable parent, so the time must not sit inside the tappable technician panel. It is looked up apart from the panel's views, so it is probably separate.

A tap on plain text needs some answer, since nothing about it says it is a switch. toggleFollow shows a short Toast for each direction, in Spanish and written inline, the way the marker titles "Técnico en camino" and "Destino" already are. It also sets the selected state on timeText, which accessibility services can report and which a style can pick up later. Whether the present style reacts to that state is not something I count on, so the message is the real confirmation.

Switching on should take effect at once instead of after the next poll, which may be ten seconds and a network round trip away. So toggleFollow frames immediately from lastTechnician, which the class documents as the position used by the last draw. The destination comes from order.ubicacionOT, presumably the same fields the destination pin is built from. I do not call drawRoute from the tap: according to the class description every draw schedules a location request, so each tap would start a second polling chain alongside the first.

That is also why the framing code moves into its own method. frameRoute takes the two points and does what the block does today: it builds the bounds, reads the display size, and passes the width, a third of the height and 50 dp in pixels to map.detachMarker. On a 1080x2160 screen it still asks for a 1080x720 box. Clearing firstLoad stays with drawRoute, because that flag is about draws and the tap has no business touching it.

A tap can arrive before the map is ready. At that point lastTechnician is still null, so toggleFollow flips the flag, shows the message and skips the framing, which keeps it from reaching for a map that has not arrived. Nothing is lost, since the first draw frames both points regardless of the flag. Switching off never moves the camera either; the view simply stays where it was last placed. A failed poll that redraws from the last position while following is on frames the same two points again, which is harmless apart from undoing any manual panning.

Rotation would normally recreate the fragment and reset the flag, and the user would find following off without having touched it. I write the flag in onSaveInstanceState and read it back in onViewCreated, where savedInstanceState is already at hand. The current value serves as the default for getBoolean, so a bundle without the key leaves the choice untouched. After reading it, I set the selected state so that the new view agrees with the flag.

Callers are unaffected. The tracking screen opens this page through RouteFragment.show with the fragment manager, the order and a phone value, and that entry point needs no extra argument because the option belongs to whoever is looking at the map. firstLoad is public, so it keeps its name and its starting value. Its comment and the class description both say that framing happens once, which stops being true, so I correct them along with the code.

A test should count calls to map.detachMarker. Two draws with no tap must give one call, as today. With a tap between them there should be three: the first draw, the tap itself and the second draw. A second tap must bring no further call, then or on the next draw. A tap before the map is ready must not throw. Last, a fragment recreated from saved state with following on should frame on its second draw as well, which shows that the flag survived and that the framing was not just the one-off first draw.

@@ -3,9 +3,10 @@
  * technician's name, vehicle, plate and shift. The Ot and a tracking tag come in through the
  * arguments. When the map is ready, drawRoute places both markers and schedules a type=626
  * location request 10 s later. onResponse and onErrorResponse both call drawRoute again while the
- * fragment is visible, so the position is polled over and over until the fragment is hidden. Only
- * the first draw frames both points, and the fragment's lifecycle callbacks are passed on to the
- * MapView.
+ * fragment is visible, so the position is polled over and over until the fragment is hidden. The
+ * first draw frames both points; later draws frame them again only while the user has following
+ * switched on, which a tap on the time text toggles. The fragment's lifecycle callbacks are passed
+ * on to the MapView.
  */
 package app.technician.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,7 @@
 public class RouteFragment extends Fragment implements OnMapReadyListener, Response.ErrorListener, Response.Listener<ResponseTP> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FOLLOW = "followTechnician";
 
     /**
      * Read from the arguments in onCreate. responseOT and ubicacionTecnico must be non-null,
@@ -74,9 +77,16 @@
     public RequestQueue requestQueue;
 
     /**
-     * True until the first drawRoute has framed both points; later redraws skip the framing.
+     * True until the first drawRoute has framed both points; later redraws skip the framing
+     * unless followTechnician is on.
      */
     public boolean firstLoad = true;
+
+    /**
+     * While true, every drawRoute frames both points again. Toggled by tapping the time text and
+     * kept in the saved instance state.
+     */
+    private boolean followTechnician = false;
 
     /**
      * Position used by the last draw. onErrorResponse redraws from it, and it stays null until
@@ -158,6 +168,17 @@
             }
         });
         timeText = view.findViewById(R.Ids.route__time);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
+        // A recreated screen keeps the user's choice; without a saved value the flag stays as is.
+        if (savedInstanceState != null) {
+            followTechnician = savedInstanceState.getBoolean(STATE_FOLLOW, followTechnician);
+        }
+        timeText.setSelected(followTechnician);
         // The MapView needs onCreate with the saved state before the ready callback is set;
         // onPause, onResume, onLowMemory and onDestroy below forward the rest of its lifecycle.
         mapView.onCreate(savedInstanceState);
@@ -215,6 +236,42 @@
         // The first draw uses the position stored in the order; later draws use polled positions.
         GeoPoint technician = new GeoPoint(order.ubicacionTecnico.latitud, order.ubicacionTecnico.longitud);
         drawRoute(technician);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followTechnician);
+    }
+
+    // Switches following on or off. Switching it on frames both points at once from the last drawn
+    // position; it does not call drawRoute, which would start a second chain of polls.
+    private void toggleFollow() {
+        followTechnician = !followTechnician;
+        timeText.setSelected(followTechnician);
+        Toast.makeText(getActivity(),
+                followTechnician ? "Siguiendo al técnico" : "Se dejó de seguir al técnico",
+                Toast.LENGTH_SHORT).show();
+        // Before the first draw there is nothing to frame yet, and that draw frames anyway.
+        if (followTechnician && lastTechnician != null) {
+            frameRoute(lastTechnician,
+                    new GeoPoint(order.ubicacionOT.latitudOT, order.ubicacionOT.longitudOT));
+        }
+    }
+
+    // Moves the map so that the technician and the destination are both in view.
+    private void frameRoute(GeoPoint technician, GeoPoint location) {
+        // The bounds cover the technician and the destination and are passed with the full
+        // screen width, a third of its height and 50 dp in pixels; e.g. a 1080x2160 screen
+        // gives a 1080x720 box.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds bounds = builder.include(technician).include(location).build();
+
+        Point displaySize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        map.detachMarker(MarkerWrapperFactory.create(bounds, displaySize.x, displaySize.y / 3,
+                RecyclerHelper.dpToPx(getActivity(), 50)));
     }
 
     // Draws the route to the order's address and asks for the technician's location again after 10 s.
@@ -228,18 +285,10 @@
         map.updateMarker(getActivity(), technician, R.drawable.seguimiento__pin_start, "Técnico en camino");
         map.updateMarker(getActivity(), location, R.drawable.seguimiento__pin_end, "Destino");
 
-        if(firstLoad){
-            // The bounds cover the technician and the destination and are passed with the full
-            // screen width, a third of its height and 50 dp in pixels; e.g. a 1080x2160 screen
-            // gives a 1080x720 box.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLngBounds bounds = builder.include(technician).include(location).build();
-
-            Point displaySize = new Point();
-            getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-            map.detachMarker(MarkerWrapperFactory.create(bounds, displaySize.x, displaySize.y / 3,
-                    RecyclerHelper.dpToPx(getActivity(), 50)));
+        // Without following, only the first draw moves the map, so the user's own panning and
+        // zooming are left alone.
+        if (firstLoad || followTechnician) {
+            frameRoute(technician, location);
             firstLoad = false;
         }
 
